Acknowledgements from a contact can wipe out or strand outgoing messages once sequence numbers wrap around. The ack handling compares sequence numbers as plain integers, even though packet numbers are taken modulo 65536. Two things go wrong. After a wrap, messages sent just before it are never cleared. A late ack from before the wrap clears messages the peer has not confirmed. Acks should be judged in wrap-aware order, so that only messages genuinely sent before the acknowledged position are dropped. This matters because any message wrongly dropped is lost for good.

The outgoing store keeps every sent part with the sequence number and part index it was sent under. When the contact answers with an ACK, ackUpTo walks the stored messages for that number. It collects for removal every marked, already-sent message that lies strictly before the pair (ackSeq, ackIdx). The test it uses today is sms.seq < ackSeq, or the same seq with sms.idx < ackIdx. That is a plain integer comparison.

The constants at the top of the class say that sequence numbers wrap at MAX_SEQ. The sending side takes seq % CommObj.MAX_SEQ with the remark that 16 bits make up the packet number. So the seq values stored with each message, and the ones the peer echoes back, live in 0..65535 and start over at 0. A plain "less than" across that boundary gives the wrong order in both directions.

The first failure is stranded messages. Say the last parts before the wrap went out as seq 65534, then seq 0 through 3 followed, and the peer acknowledges (3, 0). The test 65534 < 3 is false, so those parts stay in the store for good. Every later ack fails to clear them too, because no 16-bit ackSeq is ever larger than 65534 until the counter climbs that far again.

The second failure is worse: lost messages. Suppose the sender has wrapped and holds unconfirmed parts at seq 10. A delayed or duplicated ACK from before the wrap then arrives carrying ackSeq 65500. The present test gives 10 < 65500, which is true, so the seq 10 parts are removed even though the peer never confirmed them. Nothing resends a message once it is gone from the store.

The right order is the one the receiver already assumes in adjustSeq. A number counts as earlier if it lies less than half the range behind the reference. It counts as later if it lies half the range or more behind, because then it is really a number from the next round. MAX_SEQ_2 is exactly that half-range mark and is already defined here. I want one small, reusable notion of "steps forward from a to b, modulo MAX_SEQ", and a predicate built on it that answers "is (seq, idx) strictly before (ackSeq, ackIdx)".

I considered two other routes. One is to unwrap the stored numbers with something like adjustSeq before comparing. But adjustSeq is stateful and belongs to the receiving collector, and it must see each received number exactly once and in arrival order. Feeding it the sender's stored numbers or incoming acks would corrupt its offsets. The other route is to store an unwrapped counter alongside each message. That changes the JSON written under "SaveOutSMS", and saved data from existing installs would rest on the old shape. A pure modular comparison needs no state and no change to the stored format, so that is the way I take.

The helpers go next to the constants as static methods of the outer class, so the nested SaveOutSMS can call them without qualification. wrapSeq folds any int into 0..MAX_SEQ-1, and it corrects the negative results Java's % gives for negative operands. seqDistance returns wrapSeq(wrapSeq(to) - wrapSeq(from)). isBeforeAck takes the distance from seq to ackSeq. A distance of 0 means the same sequence, and only the part index then decides. Otherwise the message is earlier when the distance is below MAX_SEQ_2. Folding both sides first means that if a peer ever echoes an unwrapped, ever-growing count, for example 65539, it is still read as 3. That costs nothing and makes the comparison robust to which form arrives.

I now check the new test on the examples in the existing comment and in the failures above. For ackSeq 5 and ackIdx 2: seq 4 has distance 1, so it is before and removed. Seq 5 with idx 0 or 1 has distance 0 and idx < 2, so those are removed. Seq 5 idx 2 stays, just as the comment promises. Seq 6 has distance wrapSeq(-1) = 65535, which is not below 32768, so it stays. The old test kept it too. In the stranded case, seq 65534 against ackSeq 3 gives wrapSeq(3 - 65534) = wrapSeq(-65531) = 5, so the parts are now removed where before they stayed forever. In the stale-ack case, seq 10 against ackSeq 65500 gives distance 65490, which is not below 32768, so the parts are kept where before they were wrongly deleted.

As for the edge cases, a message exactly MAX_SEQ_2 behind the ack is treated as newer and kept. The same holds for anything further behind. In the old code such a message was removed whenever it was numerically smaller. Only about 32768 outstanding sequences for one contact could reach that point, which this store is never meant to hold. So the gain in protection against stale acks outweighs the theoretical case. An ackIdx of 0 with distance 0 removes nothing from that sequence, which is the same as before. Values at the extremes of int are harmless: wrapSeq of Integer.MIN_VALUE yields 0, and the subtraction inside seqDistance only ever sees folded values below 65536, so it cannot overflow.

The surrounding conditions stay as they are. The check that the message belongs to the acknowledging number stays. So does the gcm_send_status > 0 requirement and the two-byte marker test, because those decide which messages are eligible at all, not their order. The empty else-if branch for sms.seq == ackSeq has never done anything. Because it uses the raw comparison it would now be misleading, so it goes away with the old condition.

Comments have to follow. The note on MAX_SEQ says only adjustSeq uses the quarter marks, which stops being true once MAX_SEQ_2 also sets the ack window, so I widen it. The comment inside ackUpTo gains the wrap example, so that the next reader sees why the comparison is not a simple less-than. I also give ackUpTo a short javadoc, stating that acks are judged in wrap-aware order and that stale acks clear nothing newer.

Nothing else about ackUpTo's contract changes. Callers pass the same arguments and get the same results whenever no wrap is involved and the ack is within half the range ahead of the stored messages, which is the normal case. The saved JSON and the ACK payload stay the same, and so do the sent, sequence and ack counters. Only the set of ids picked for removal differs, and only in the wrapped and stale cases described above.

A test should pin down isBeforeAck directly. The cases are (4,0) before (5,2) and (5,1) before (5,2), while (5,2) and (6,0) are not before it. Then (65534,0) before (3,0) and (10,0) not before (65500,0). An ackSeq of 65539 should behave like 3. Exactly half the range, (0,0) against (32768,0), is not before. Distance 32767 is before. A second test should feed a store with messages around the wrap through ackUpTo and check which ids remain. It should also show that a stale ACK leaves newer messages and the ack count untouched.

@@ -16,12 +16,44 @@
 
     /**
      * Sequence numbers wrap at this value, and adjustSeq uses the quarter marks below to place a
-     * number in its round.
+     * number in its round. The half mark also bounds how far back an acknowledgement reaches when
+     * outgoing messages are compared against it.
      */
     public static final int MAX_SEQ=65536;
     public static final int MAX_SEQ_1=MAX_SEQ/4;    //  16384
     public static final int MAX_SEQ_2=MAX_SEQ/2;    //  32768
     public static final int MAX_SEQ_3=(3*MAX_SEQ)/4;//  49152
+
+    /**
+     * Brings any sequence number, wrapped or counted on past the wrap, back into 0..MAX_SEQ-1.
+     * Negative values are folded as well, so 65539 gives 3 and -1 gives 65535.
+     */
+    public static int wrapSeq(int seq){
+        int result=seq%MAX_SEQ;
+        if(result<0)result+=MAX_SEQ;
+        return result;
+    }
+
+    /**
+     * Steps needed to go forward from seqFrom to seqTo, counted modulo MAX_SEQ. The result lies in
+     * 0..MAX_SEQ-1, so going from 65534 to 3 takes 5 steps.
+     */
+    public static int seqDistance(int seqFrom,int seqTo){
+        return wrapSeq(wrapSeq(seqTo)-wrapSeq(seqFrom));
+    }
+
+    /**
+     * Tells whether part idx of sequence seq lies strictly before part ackIdx of sequence ackSeq.
+     * Sequence numbers wrap, so a sequence counts as earlier only when it is less than half the
+     * range (MAX_SEQ_2) behind ackSeq. One that is half the range or more behind is taken as newer
+     * than the acknowledgement, which is the case when a late ACK arrives after the numbers have
+     * moved on past the wrap.
+     */
+    public static boolean isBeforeAck(int seq,int idx,int ackSeq,int ackIdx){
+        int dist=seqDistance(seq,ackSeq);
+        if(dist==0)return idx<ackIdx;
+        return dist<MAX_SEQ_2;
+    }
 
     ///////////////////////////////////
     // out
@@ -205,6 +237,11 @@
             save(context);
         }
 
+        /**
+         * Drops the number's sent messages that lie before (ackSeq, ackIdx). The order follows the
+         * wrap of the sequence numbers, so an ack just after the wrap also clears the parts sent
+         * just before it, and a stale ack from an earlier round clears nothing newer.
+         */
         public synchronized void ackUpTo(String telno, int ackSeq, int ackIdx, Context context, boolean requireSent){
             if(mapsms.isEmpty() || telno==null)return;
             Vector<Integer> rem=new Vector<>();
@@ -217,12 +254,12 @@
                 if(sms!=null && telno.equals(sms.telno) && sms.gcm_send_status>0) {
                     if(sms.data.length>8 && sms.data[0]==(byte)-91 && sms.data[1]==(byte)-19) {
                         // Removes only entries strictly before (ackSeq, ackIdx) in seq-then-idx
-                        // order. For ackSeq=5 and ackIdx=2 that is every seq 4 part plus seq 5
-                        // parts 0 and 1; seq 5 part 2 stays.
-                        if (sms.seq < ackSeq || (sms.seq == ackSeq && sms.idx < ackIdx)) {
+                        // order, where seq order follows the wrap at MAX_SEQ. For ackSeq=5 and
+                        // ackIdx=2 that is every seq 4 part plus seq 5 parts 0 and 1; seq 5 part 2
+                        // stays. For ackSeq=3 it also takes seq 65534, sent just before the wrap,
+                        // while a late ackSeq=65500 leaves a seq 10 part alone.
+                        if (isBeforeAck(sms.seq, sms.idx, ackSeq, ackIdx)) {
                             rem.add(next);
-                        } else if(sms.seq == ackSeq) {
-
                         }
                     }
                 }
